In an order response, only the reservation fee arrives as a number. The order totals, the service-type totals and fees, the product-line prices and amounts, and the extra-item fees are all plain strings. Any code that wants to add, compare or check one of them has to parse it first, and has to decide for itself what a missing or malformed value means.

Every one of these amounts should also be readable as a number, with null for an absent or unparsable value. It should be easy to tell whether a discount applies. The existing string properties and the JSON mapping must stay as they are.

The order model treats money in two ways. The KDoc on NetworkOrder says that the reservation fee is parsed as a BigDecimal while the totals stay strings, and the declarations agree: totalFinalAmount, totalOriginalAmount and totalDiscountAmount are all String?. The same three totals recur on each service type, a product line has its own final, original and discount amounts, and an extra item has a String fee. A caller can print these values directly, but it cannot do arithmetic or a reliable comparison without parsing them first.

That need is easy to get wrong. Suppose the server sends a total_discount_amount of "0.00". Today a caller reads the string "0.00", and comparing it with "0" gives false, so a simple text check concludes that there is a discount. Parsing and then using equals against BigDecimal.ZERO also fails, because BigDecimal equality includes the scale. The right test is signum, and I would rather state it once beside the data than rely on each screen or mapper to remember it.

The shortest change would be to retype the string properties as BigDecimal?, as is done for the reservation fee. I decide against it for two reasons. ShopApi returns a list of NetworkOrder and ShopDataSourceImpl returns a single one from getOrderById, so code further along probably reads these properties as strings and would stop compiling. In addition, Gson throws when it cannot parse a BigDecimal, so one badly formatted amount would make the whole response fail, whereas today it arrives as harmless text. I therefore keep the strings and put numeric readings next to them.

The three amounts always appear together, so I group them in one nested type, Amounts, with finalAmount, originalAmount and discountAmount. The order, the service type and the product line each get an amounts property of that type. The service-type fee, the price per unit and the extra-item fee stand alone, so they get feeAmount, pricePerUnitAmount and feeAmount respectively. The question about the discount belongs on Amounts as hasDiscount, because it then has the same meaning at all three levels.

The new properties have to be getters without a backing field. Gson works through fields by reflection, and these classes have no no-argument constructor, so it creates instances without running any constructor. A property with an initialiser, or one using by lazy, would be left unset on exactly the objects that come from the network. It would also add a field that Gson tries to map. A plain getter avoids both problems. Because it is declared outside the primary constructor, it also leaves the generated equals, hashCode, copy and toString of the data classes alone. The price is that each read parses again, which is cheap for strings this short.

Parsing goes through one private function, parseAmount, which takes a String? and uses toBigDecimalOrNull. The nullable parameter matters most for NetworkOrderExtraItem. Its fee is declared as a non-null String, but Gson does not enforce Kotlin nullability, so a missing key still leaves null in that field. Calling toBigDecimalOrNull on it directly would throw a NullPointerException, while passing it through a nullable parameter gives null. Missing and malformed values therefore end the same way, and a caller that needs to distinguish them can still look at the string.

With the new code, an order whose totals are "1500000.00", "1500000.00" and "0.00" still exposes those exact strings. Its amounts hold the three corresponding BigDecimal values, and hasDiscount is false because the signum of 0.00 is 0. If the discount is "250000", hasDiscount is true. A product line whose final_amount is "1,200" keeps that text in finalAmount, but amounts.finalAmount is null, since I do not guess at grouping separators. Replacing an unreadable amount with zero would be worse, because it would look like a genuine price of nothing.

I deliberately leave some things out. I do not fill in a missing discount from the original and final amounts, and I do not check a total against the sum of its lines, because these classes do not say how the server combines fees, products and extra items. hasDiscount also requires a value above zero, so a discount sent as a negative number would count as none; the sign convention still has to be checked against the API. The header comment says that nothing is computed here, which stops being true, so it has to explain the getters and why they have no backing field. The KDoc on NetworkOrder should point to amounts as well.

Tests should deserialise JSON with Gson rather than call the constructors, since that is the route on which an initialised property would fail. They should pin down the parsed values at the order, service-type and product-line levels, and null for an absent amount and for "1,200". They should also check hasDiscount for "0", "0.00", "250000" and a missing discount, and an extra item without a fee. A last case should serialise an order and confirm that neither amounts nor feeAmount appears in the output.

@@ -1,6 +1,9 @@
 /*
- * Describes the JSON shape of an order response as Gson-mapped data classes, with nothing computed
- * here. An order nests service-type entries, each with its own product lines and subtotals, plus a
+ * Describes the JSON shape of an order response as Gson-mapped data classes. The string amounts are
+ * kept as sent, and the only computed members read them as BigDecimal. Those members are getters
+ * without a backing field: Gson neither fills nor writes them, and they also work on the objects
+ * that Gson creates without running a constructor.
+ * An order nests service-type entries, each with its own product lines and subtotals, plus a
  * visit slot and extra items. The @field target puts each SerializedName on the backing field,
  * which is where Gson's reflection looks for it.
  */
@@ -15,7 +18,7 @@
 /**
  * Almost every property is nullable, so a missing JSON key becomes null. Gson gives an
  * unrecognised status string a null status. The reservation fee is parsed as a BigDecimal, while
- * the totals stay strings.
+ * the totals stay strings, which [amounts] reads as numbers.
  */
 data class NetworkOrder(
     @field:SerializedName("id") val id: Int?,
@@ -30,6 +33,9 @@
     @field:SerializedName("total_discount_amount") val totalDiscountAmount: String?,
     @field:SerializedName("extra_items") val extraItems: List<NetworkOrderExtraItem>?,
 ) {
+    val amounts: Amounts
+        get() = parseAmounts(totalFinalAmount, totalOriginalAmount, totalDiscountAmount)
+
     /**
      * Holds one service type booked in the order, with its fee, its product lines and its own
      * final, original and discount totals.
@@ -42,6 +48,12 @@
         @field:SerializedName("total_original_amount") val totalOriginalAmount: String?,
         @field:SerializedName("total_discount_amount") val totalDiscountAmount: String?,
     ) {
+        val feeAmount: BigDecimal?
+            get() = parseAmount(fee)
+
+        val amounts: Amounts
+            get() = parseAmounts(totalFinalAmount, totalOriginalAmount, totalDiscountAmount)
+
         /**
          * Describes one product line: a unit price, an integer count and the line's amounts, all
          * as the server sent them.
@@ -53,7 +65,13 @@
             @field:SerializedName("final_amount") val finalAmount: String?,
             @field:SerializedName("original_amount") val originalAmount: String?,
             @field:SerializedName("discount_amount") val discountAmount: String?,
-        )
+        ) {
+            val pricePerUnitAmount: BigDecimal?
+                get() = parseAmount(pricePerUnit)
+
+            val amounts: Amounts
+                get() = parseAmounts(finalAmount, originalAmount, discountAmount)
+        }
 
         data class NetworkServiceType(
             @field:SerializedName("id") val id: Int?,
@@ -83,5 +101,37 @@
         @field:SerializedName("id") val id: Int,
         @field:SerializedName("title") val title: String,
         @field:SerializedName("fee") val fee: String,
-    )
+    ) {
+        val feeAmount: BigDecimal?
+            get() = parseAmount(fee)
+    }
+
+    /**
+     * Holds the final, original and discount amounts of an order, a service type or a product line
+     * as numbers. It is not part of the JSON. An amount that is missing or unparsable is null.
+     */
+    data class Amounts(
+        val finalAmount: BigDecimal?,
+        val originalAmount: BigDecimal?,
+        val discountAmount: BigDecimal?,
+    ) {
+        /**
+         * True only for a discount above zero, so "0", "0.00" and a missing discount all give false.
+         */
+        val hasDiscount: Boolean
+            get() = discountAmount != null && discountAmount.signum() > 0
+    }
 }
+
+private fun parseAmounts(
+    finalAmount: String?,
+    originalAmount: String?,
+    discountAmount: String?,
+): NetworkOrder.Amounts = NetworkOrder.Amounts(
+    finalAmount = parseAmount(finalAmount),
+    originalAmount = parseAmount(originalAmount),
+    discountAmount = parseAmount(discountAmount),
+)
+
+// Takes a nullable string because Gson can leave null even in a property declared non-null.
+private fun parseAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
